The busy-time calendar gives the screen that hosts it no way to learn what it is showing. The busy days are fetched in the background, but nothing tells the host when a month's days have arrived, which month they belong to, or which month the user has swiped to. The host could show a count of busy days or a "no bookings this month" hint next to the calendar, but today it can only poll the public list, which changes without notice. Add an optional way to be told when a month's busy days have loaded, and to read the month that is shown now.

Today every page change runs measureDirection, which moves year and month one step and rebuilds yearAndMonth. updateCalendarView then starts a BusyTimeTask with the direction and the page position, and sets the month label. The task fetches the days on a worker thread. In showBusyTimes it stores them in busyTimeList and passes that list to one of the three cards. Nothing leaves the view after that. The host calls initData with an account and has no other hook into the view.

The only state the host could reach is the public busyTimeList. That is not enough. It is replaced or cleared at some later moment on the main thread, so the host cannot tell when the value is fresh. It also does not say which month it belongs to. Year and month are private, and the only place they show is the label text.

I want a small listener interface nested in the view, a setter for it, and two getters for the shown year and month. The listener gets the year, the month and the busy days. It is called on the main thread right after the card has been drawn, at the end of showBusyTimes, where everything it needs is already known. Passing null to the setter removes it, and with no listener set the view behaves exactly as now.

The delicate part is which month a result belongs to. A task does not know its month. It only holds the direction, the index and the string params handed to execute. If the listener read the outer year and month in onPostExecute, a user who swipes twice quickly would get the first result labelled with the second month, because measureDirection has already moved the fields by then. So BusyTimeTask takes year and month in its constructor and keeps them beside direction and index. This is the same capture-at-creation idea its own comment gives for the direction. Both places that build a task, in initData and in updateCalendarView, pass the current year and month. By then measureDirection has already run for the page change, so the values match the yearAndMonth string handed to execute in the same method.

I considered parsing the month back out of the params string in doInBackground instead. That would tie the listener to the "year-month" text format, which probably also matters to TimeService. Plain ints in the constructor are simpler and cannot drift from what was requested.

The getters cover the other half. Because a result can come back after the user has moved on, the host needs to compare the reported month with the one on screen and may ignore stale ones. The getters return the fields that measureDirection updates, so they always match the label. Before initData they return 0, which I will note in their comments rather than throw.

The list handed to the listener has to be a copy. showBusyTimes assigns the fetched list to busyTimeList when it is non-empty, but when a later result is empty it calls busyTimeList.clear(). That clear empties whatever list object was last assigned, in place. If the listener received busyTimeList itself, a host that kept it would see it emptied when the next empty month arrived. Handing over new ArrayList<Integer>(busyTimeList) avoids that and leaves the cards' behaviour untouched. I do not change the existing clear, since the cards may rely on it.

Take an example. The view shows month 12 of some year Y at position 498, and the user swipes right to 499. measureDirection sets year to Y+1 and month to 1, so updateCalendarView starts a task with RIGHT, 499, Y+1 and 1. When it returns with, say, days 3 and 17, the card at 499 % 3 = 1 gets rightSlide as before. Then the listener receives (Y+1, 1, [3, 17]). Under the present code the same drawing happens and the host learns nothing.

Now suppose the user swipes right again to 500 before that first result arrives. month becomes 2 and a second task is started with Y+1 and 2. When the first result lands it still reports (Y+1, 1, [3, 17]), while getMonth() already returns 2. The host can see the mismatch. For an empty month the listener receives (year, month, []) rather than nothing, so "no bookings" is reported just like any other result.

The initial load goes through the same path. initData creates its task with NO_SLIDE, index 498 and the current year and month, so the first result calls initBusyDate on card 0 and then the listener. That call only reaches a listener that is already set when the result arrives. Because the fetch runs on a worker thread, a host that sets the listener right after initData on the main thread will still get it, since onPostExecute cannot run before the current main-thread work finishes. I will keep the interface to one method. A separate "month changed" callback would overlap with the getters and the load callback.

A few things stay as they are. The interface sits after busyTimeList, and the setter and getters sit just before updateCalendarView. The header comment gains a sentence about the listener so it keeps describing the flow truthfully. initData keeps its signature, so the existing call from the fragment compiles and behaves as before. The BusyTimeTask constructor changes shape, but the task is an inner class used only by these two call sites.

A test should pin down several things. The listener is told the month the task was created for, even if more page changes happen before the result arrives. An empty or null fetch result is reported as an empty list. The list the listener holds does not change when a later empty result clears busyTimeList. Without a listener, the cards receive the same calls for the same positions as today.

@@ -4,7 +4,8 @@
  * reused cards and starts a BusyTimeTask for that month. Each page selection moves year and month
  * one step in measureDirection, then updateCalendarView starts a new task and resets the
  * direction. The task fetches the day list off the main thread and hands it to the card at
- * position modulo three, using the direction it was created with.
+ * position modulo three, using the direction it was created with, and then tells the optional
+ * loaded listener which year and month those days belong to.
  */
 package com.taldero.layout;
 
@@ -55,6 +56,24 @@
      * null.
      */
     public List<Integer> busyTimeList = new ArrayList<Integer>();
+
+    /**
+     * 档期加载完成的监听
+     * Told on the main thread each time a task has drawn its result on a card.
+     */
+    public interface OnBusyTimeLoadedListener {
+        /**
+         * @param year     the year the task was started for
+         * @param month    the month the task was started for, 1 to 12
+         * @param busyDays a copy of the days drawn, empty when the month has none
+         */
+        void onBusyTimeLoaded(int year, int month, List<Integer> busyDays);
+    }
+
+    /**
+     * May be null, in which case results are only drawn.
+     */
+    private OnBusyTimeLoadedListener mLoadedListener;
     private ViewPager mViewPager;
 
     private CalendarViewAdapter<CalendarViewCard> adapter;
@@ -109,7 +128,7 @@
         setViewPager();
         // mDirection is still NO_SLIDE here, so the first result goes to initBusyDate on card 498
         // % 3 = 0.
-        BusyTimeTask busyTimeTask = new BusyTimeTask(mDirection, mCurrentIndex);
+        BusyTimeTask busyTimeTask = new BusyTimeTask(mDirection, mCurrentIndex, year, month);
 
         busyTimeTask.execute(new String[]{account, yearAndMonth});
         monthText.setText(String.valueOf(year) + "年" + String.valueOf(month) + "月");
@@ -177,11 +196,35 @@
         mCurrentIndex = position;
     }
 
+    /**
+     * 设置档期加载完成的监听
+     *
+     * @param listener null to stop being told
+     */
+    public void setOnBusyTimeLoadedListener(OnBusyTimeLoadedListener listener) {
+        mLoadedListener = listener;
+    }
+
+    /**
+     * The year shown now. It moves ahead of a result that is still loading, so a listener can
+     * compare it with the year it is told. 0 before initData.
+     */
+    public int getYear() {
+        return year;
+    }
+
+    /**
+     * The month shown now, 1 to 12, or 0 before initData.
+     */
+    public int getMonth() {
+        return month;
+    }
+
     // 更新日历视图
     private void updateCalendarView(int position) {
         mShowViews = adapter.getAllItems();
 
-        BusyTimeTask busyTimeTask = new BusyTimeTask(mDirection, position);
+        BusyTimeTask busyTimeTask = new BusyTimeTask(mDirection, position, year, month);
 
         busyTimeTask.execute(new String[]{account, yearAndMonth});
 
@@ -203,9 +246,18 @@
         private SlideDirection direction;
         private int index;
 
-        public BusyTimeTask(SlideDirection direction, int index) {
+        /**
+         * The month this task fetches, kept so the listener is told the month of the result
+         * rather than the one shown when the result arrives.
+         */
+        private int year;
+        private int month;
+
+        public BusyTimeTask(SlideDirection direction, int index, int year, int month) {
             this.direction = direction;
             this.index = index;
+            this.year = year;
+            this.month = month;
         }
 
         @Override
@@ -243,6 +295,10 @@
             if (direction == SlideDirection.NO_SLIDE) {
                 mShowViews[index % mShowViews.length].initBusyDate(busyTimeList);
             }
+            if (mLoadedListener != null) {
+                // A copy, because a later empty result clears busyTimeList in place.
+                mLoadedListener.onBusyTimeLoaded(year, month, new ArrayList<Integer>(busyTimeList));
+            }
         }
 
     }
